Service methods can only get a parsed body out of a `Result`. An endpoint that answers 204, or any other 2xx without a body, always comes back as an error, even when the method has nothing to read. There is also no way to see the status code or headers of a successful answer.

Please let service methods declare `Result<Unit>`, which succeeds on any 2xx whatever the body holds, and `Result<Response<X>>`, which hands over the whole response with its body parsed as `X`. Methods declaring a plain body type, and all non-2xx answers, must behave as they do today.

The adapter factory takes a `Call<Result<X>>` return type, reads `X` into `bodyType`, and reports exactly that type to Retrofit through `responseType`. `ResultCall` then has one rule for a 2xx response: a non-null body becomes `Result.Success(body)` and a null body becomes `Result.Error`. That rule suits an endpoint that returns content. It leaves no room for a method that wants less than the body, or more than the body.

The "less" case is an endpoint that answers without content. If a method declares `Result<Unit>` and the server sends 204, Retrofit delivers a response whose `body()` is null. The `body == null` branch in `toResult` then builds an `IOException` whose message starts with "Empty body for" and ends with the request URL. The server did what was asked, yet the caller is told that the call failed. The comment beside that branch names 204 explicitly, so the behaviour is deliberate for content types, but it is wrong when the declared type says that no content is expected.

The "more" case is the response itself. `toResult` keeps the body and drops everything else, so a caller that needs the status code or a header of a successful answer has nowhere to find it. Declaring `Result<Response<Feed>>` does not help today, because `bodyType` is then `Response<Feed>`. The Gson converter is asked to parse the JSON as Retrofit's own response class, which probably fails or yields a meaningless object.

Both gaps have the same cause: the declared type only chooses how the body is parsed, never what a successful response turns into. So I want the factory to make that second decision as well. It already inspects the generic type when a service method is first called, and it is the only place that knows it. `ResultCall` sees only a `Call<T>`, whose type argument is erased at run time, so it cannot tell `Unit` from `Feed` by itself.

In the new code `get` looks at `successType` and picks one of three adapters. Each adapter pairs the type reported to Retrofit with an `onSuccess` function from a response to a `Result`. `ResultCall` receives that function and stays ignorant of the shapes. It needs two type parameters now, `B` for what the delegate parses and `T` for what the caller gets, because for `Result<Response<Feed>>` these are `Feed` and `Response<Feed>`.

A smaller alternative would be to pass `bodyType` into `ResultCall` and test for `Unit` in the `body == null` branch. That would solve the 204 case only, and it would need an unchecked cast from `Unit` to `T`. The response shape would then need a second special case with another cast. Passing a function keeps each shape in one place and lets the compiler check the types.

For `Unit` I report `Void` to Retrofit rather than `Unit`. Retrofit has a built-in converter for `Void` that closes the body without parsing it, so the outcome does not depend on whether the Retrofit version in use also treats `Unit` specially. The converted body is then always null, which does no harm because `onSuccess` for this shape ignores the response and returns `Result.Success(Unit)`.

With concrete values, take a method declaring `Result<Unit>` and a 204 answer. Under the present lines `response.isSuccessful` is true and `body` is null, so the caller gets `Result.Error` holding the "Empty body for" exception. Under the new lines `toResult` sees a successful response and calls `onSuccess`, and the caller gets `Result.Success(Unit)`. A 200 answer carrying the text "ok" also ends as `Result.Success(Unit)`, since nothing tries to parse that text.

Now take `Result<Response<Feed>>` and a 200 answer with a valid feed. At present the converter is asked for `Response<Feed>`. With the new lines `responseAdapter` unwraps one more level and reports `Feed`, so the body is parsed as a feed. The caller receives `Result.Success` around a response whose `code()` is 200, whose `body()` is the `Feed`, and whose headers are intact. If the same method gets a 204, it is still a success, with `body()` null. A caller that asked for the whole response can judge an absent body itself, so I do not turn that into an error.

Non-2xx answers must not be affected by the shape. `toResult` still tests `isSuccessful` first and builds `Result.Error(HttpException(response))`, so a 404 is an error for `Unit`, for `Response<X>` and for a plain body type alike. It would be possible to pass a 404 through as `Result.Success` for the response shape. However, callers would then have to check for failure in two ways, and the exception already carries the status code.

For plain body types the result has to stay as it is. `bodyAdapter` reports the declared type unchanged and keeps the null check together with its message, so a `Result<Feed>` method that receives 204 still gets the same `IOException` text. The failure path also keeps its logic: in `onFailure` only the type of the `call` parameter changes, because the delegate is now a `Call<B>`.

One detail in the response shape is a raw `Response` without a type argument. Kotlin source cannot express it, but the type is only known as `Type` at that point, so the code has to check for `ParameterizedType` before it reads the argument. I use `require` there with a message that shows the offending type. It fails when the service method is first called, before any request is sent. `clone` must also pass `onSuccess` along, otherwise a cloned call would have no rule for its successes.

Nothing changes for the code that holds the client. `ConfigRepository` and `NewsRepository` receive an `ApiClient`, and the repository tests construct one from a base URL, two empty strings and a context; the constructor keeps that form. The methods of `NbcApiService` probably all declare plain body types today, in which case they go through `bodyAdapter`. That is worth confirming, because a method that already declares `Result<Unit>` would start to succeed on 204, which is the wanted outcome.

Tests should pin down each shape against a local server. A `Result<Unit>` method should succeed on 204 and on 200 with text that is not JSON, and fail with `HttpException` on 500. A `Result<Response<X>>` method should expose the status, a header and the parsed body on 200, have a null body on 204, and fail on 404. A plain body method should still give the "Empty body for" error on 204. One case should also enqueue a clone of a `Result<Unit>` call, so that losing `onSuccess` in `clone` would be noticed.

@@ -2,6 +2,8 @@
  * Builds the app's Retrofit service over OkHttp, where methods returning Call<Result<X>> yield a
  * Result instead of throwing. ResultCallAdapterFactory matches those return types when the service
  * is created and gives Retrofit the inner type X, so the Gson converter parses bodies as X.
+ * X may also be Unit, for answers whose body does not matter, or Response<Y>, which keeps the
+ * status and headers beside a body parsed as Y.
  * ResultCall then turns each response or failure into a Result, delivered through onResponse.
  */
 package com.cylara.news.network.api
@@ -31,7 +33,8 @@
 
 /**
  * The app's server client: Retrofit on OkHttp (answers cached in cacheDir, Basic auth when
- * credentials are set), bodies parsed by the app's Gson, each call answered as a [Result].
+ * credentials are set), bodies parsed by the app's Gson, each call answered as a [Result] of the
+ * body, of the whole [Response], or of Unit, as the service method declares.
  */
 class ApiClient(
     baseUrl: String,
@@ -64,7 +67,13 @@
         .build()
         .create(NbcApiService::class.java)
 
-    /** Turns a Call<Result<T>> return type (a suspend fun answering Result<T>) into a [ResultCall]. */
+    /**
+     * Turns a Call<Result<T>> return type (a suspend fun answering Result<T>) into a [ResultCall].
+     * T selects what a 2xx response becomes:
+     * - Unit: a success with or without a body, which is never parsed;
+     * - Response<X>: the whole response, its body parsed as X, or null when there is none;
+     * - any other type: the body parsed as T, or an error when there is none.
+     */
     private object ResultCallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             // Returning null hands the method to Retrofit's next factory, so only a Call whose
@@ -72,27 +81,69 @@
             if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
             val callType = getParameterUpperBound(0, returnType)
             if (getRawType(callType) != Result::class.java || callType !is ParameterizedType) return null
-            // For Call<Result<Feed>>, bodyType is Feed. responseType reports it so the Gson
-            // converter parses the body as Feed, and adapt wraps the call.
-            val bodyType = getParameterUpperBound(0, callType)
-            return object : CallAdapter<Any, Call<Result<Any>>> {
-                override fun responseType(): Type = bodyType
-                override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
+            // For Call<Result<Feed>>, successType is Feed.
+            val successType = getParameterUpperBound(0, callType)
+            return when {
+                successType == Unit::class.java -> unitAdapter()
+                getRawType(successType) == Response::class.java -> responseAdapter(successType)
+                else -> bodyAdapter(successType)
             }
         }
+
+        /** Reports Void, for which Retrofit closes the body without parsing it. */
+        private fun unitAdapter(): CallAdapter<*, *> =
+            ResultCallAdapter<Void, Unit>(Void::class.java) { Result.Success(Unit) }
+
+        /** For Response<Feed>, the body is parsed as Feed and the response is passed on whole. */
+        private fun responseAdapter(successType: Type): CallAdapter<*, *> {
+            require(successType is ParameterizedType) {
+                "Response must name its body type, as in Response<Foo>, but was $successType"
+            }
+            return ResultCallAdapter<Any, Response<Any>>(getParameterUpperBound(0, successType)) { response ->
+                Result.Success(response)
+            }
+        }
+
+        private fun bodyAdapter(successType: Type): CallAdapter<*, *> =
+            ResultCallAdapter<Any, Any>(successType) { response ->
+                val body = response.body()
+                // The method declares content, so a 2xx without a body, such as a 204, becomes an
+                // error, with the request URL in the message.
+                if (body == null) Result.Error(IOException("Empty body for ${response.raw().request.url}"))
+                else Result.Success(body)
+            }
     }
 
-    private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T>> {
+    /**
+     * Has Retrofit parse bodies as [bodyType], which must describe [B], and wraps each call in a
+     * [ResultCall] that builds its successes with [onSuccess].
+     */
+    private class ResultCallAdapter<B : Any, T : Any>(
+        private val bodyType: Type,
+        private val onSuccess: (Response<B>) -> Result<T>
+    ) : CallAdapter<B, Call<Result<T>>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<B>): Call<Result<T>> = ResultCall(call, onSuccess)
+    }
+
+    /**
+     * Runs [delegate], whose bodies are parsed as [B], and answers with a Result of [T].
+     * [onSuccess] is called for 2xx responses only, and their body may be null.
+     */
+    private class ResultCall<B : Any, T : Any>(
+        private val delegate: Call<B>,
+        private val onSuccess: (Response<B>) -> Result<T>
+    ) : Call<Result<T>> {
         override fun enqueue(callback: Callback<Result<T>>) {
-            delegate.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
+            delegate.enqueue(object : Callback<B> {
+                override fun onResponse(call: Call<B>, response: Response<B>) {
                     // Every outcome, failures included, arrives at onResponse inside
                     // Response.success, so callers read the Result and their onFailure is not
                     // called.
                     callback.onResponse(this@ResultCall, Response.success(toResult(response)))
                 }
 
-                override fun onFailure(call: Call<T>, t: Throwable) {
+                override fun onFailure(call: Call<B>, t: Throwable) {
                     // Only an Exception becomes Result.Error; any other Throwable is rethrown from
                     // the callback.
                     val result: Result<T> = if (t is Exception) Result.Error(t) else throw t
@@ -111,20 +162,14 @@
             Response.success(Result.Error(e))
         }
 
-        private fun toResult(response: Response<T>): Result<T> {
-            val body = response.body()
-            return when {
-                // Checked before the body, since a non-2xx response has a null body and
-                // HttpException keeps its status code.
-                !response.isSuccessful -> Result.Error(HttpException(response))
-                // A 2xx without a body, such as a 204, also becomes an error, with the request URL
-                // in the message.
-                body == null -> Result.Error(IOException("Empty body for ${response.raw().request.url}"))
-                else -> Result.Success(body)
-            }
+        private fun toResult(response: Response<B>): Result<T> {
+            // A non-2xx response is an error whatever the method declares, and HttpException keeps
+            // its status code.
+            if (!response.isSuccessful) return Result.Error(HttpException(response))
+            return onSuccess(response)
         }
 
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), onSuccess)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
